ConstraintUtils can build constraints from plain maximums, shift them with inset, and clamp a finished size or a single value. It offers no way to derive a child's constraints from incoming ones. A layout that drops the minimums, honours its own size limits inside the parent's, pins one axis, or fills a fraction of the available space has to unpack and rebuild all four bounds itself, which easily goes wrong when a maximum is unbounded. Please provide these operations here. Results must stay within the incoming constraints, apart from deliberately dropped minimums, and existing helpers must behave as before.

The header comment describes the helpers that exist today: constrain checks four bounds and packs them, constrainDefault and inset derive new bounds and end in constrain, and clampSize works on a finished size. Next to them, clampHeight and clampWidth limit one Int at a time. That covers building constraints and limiting a result, but the step in between is thin. When a layout receives constraints and has to decide what to pass to its child, inset is the only helper that starts from an existing constraints value and returns another.

constrainDefault does not fill that gap. It takes plain Int maximums and a mask, and it always passes 0 for both minimums. For example, constrainDefault(100, 50, 0) yields width 0..100 and height 0..50, whatever minimums the parent had. A caller that wants to keep a minimum, or to combine its own limits with the parent's, must read each bound through the f2.a_2 accessors and call constrain directly.

Rebuilding by hand invites two mistakes. The first is to limit only one end of a range, so that the minimum can end up above the maximum. The second is to treat Int.MAX_VALUE as an ordinary size, although constrainDefault uses that value for an axis its mask leaves unbounded. Taking half of it, for instance, gives a huge but bounded maximum that means nothing to a layout. Both rules belong in one place, next to the helpers that already follow them.

I want four kinds of operation: drop the minimums, fit one set of constraints inside another, pin one axis to a value, and pin one axis to a fraction of its maximum. I name them loosen, constrainWithin, fixHeight and fixWidth, and fillWidth and fillHeight. The axis operations come in pairs because clampHeight and clampWidth already do, and because a layout often wants to fill the width while leaving the height alone. A single function with fractions for both axes would force the caller to invent a value for the axis it does not care about.

An alternative is to extend constrainDefault with further mask bits and minimum parameters. I decide against it because its signature would change for every caller, and it would still work on loose Int values instead of an existing constraints value. Another option is one general function that replaces any of the four bounds. That would only move the unpacking, since the caller would still have to do the clamping and the check for an unbounded axis.

loosen is the simplest case. It passes 0 for both minimums and the existing e and d bounds as maximums to constrain. With incoming width 20..100 and height 10..50, the result is width 0..100 and height 0..50. An unbounded maximum needs no special branch, because it is passed on as it is. This is the one operation that intentionally leaves the incoming range at the lower end, so its comment says so.

constrainWithin reads all four bounds of the requested constraints and clamps each one with clampWidth or clampHeight against the incoming constraints. Suppose the parent allows width 0..100 and the child asks for 50..200. If the child's bounds go straight into constrain today, the result is width 50..200 and the parent's limit of 100 is lost. With constrainWithin the result is 50..100. If the child asks for 150..200, the two ranges do not overlap and both bounds land on 100, so the child gets the closest size that the parent permits.

The order of the bounds needs an argument, because constrain checks what it receives. Both bounds of one axis are clamped to the same range, and clamping never reverses two values, so a minimum that starts at or below its maximum stays there. The unbounded cases follow too. If the child is unbounded and the parent ends at 100, the maximum becomes 100. If both are unbounded, Int.MAX_VALUE survives. This relies on clampWidth and clampHeight performing an ordinary clamp through hm.l_2.n, which their names make probable but which is worth confirming.

fixHeight and fixWidth clamp the requested value first and then use it as both minimum and maximum, while the bounds of the other axis are passed through. A height of 80 against 0..50 therefore becomes 50..50, and a negative height ends at the minimum. I clamp instead of throwing because clampHeight and clampWidth already treat an out-of-range value that way, and a layout normally wants the nearest legal size.

There is one value that I do reject. If the maximum is unbounded and the caller passes Int.MAX_VALUE, the clamped value is still Int.MAX_VALUE, and using it as a minimum would demand an infinite size. The require call tests the clamped value and not the argument, so the same argument on a bounded axis simply means the largest allowed size. The exception is an IllegalArgumentException, which is what Kotlin's require throws.

fillWidth and fillHeight build on the two fix functions. They take the maximum, multiply it by the fraction, round with Math.round and let fixWidth or fixHeight do the clamping. With width 20..100, a fraction of 0.5 gives 50..50. A fraction of 0.1 computes 10, and the clamp raises that to the minimum, so the result is 20..20. When the maximum is Int.MAX_VALUE, the functions return the constraints unchanged, because there is nothing to take a fraction of. The fraction must lie in 0..1. The range test is false for NaN, so NaN is rejected as well.

Nothing that exists needs a new signature or different behaviour. inset keeps its return through constrain, and constrainDefault, clampSize, clampHeight and clampWidth keep their bodies. All new functions carry @JvmStatic like their neighbours, so Java callers can reach them in the same way. The header comment lists which helpers derive bounds and how they end, so it has to include the new ones.

One point remains to be checked. The packed Long probably cannot hold every combination of very large bounds, and constrain hands its values to f2.a_2.a_3.b without any range limit that its description mentions. The new functions mostly reuse bounds that were packed before, or values between them, so I expect no new trouble. Still, combining a large width from one source with a large height from another in constrainWithin deserves a look.

Tests should read the results back through the accessors and pin down each axis separately, so that a swapped width and height shows up. For constrainWithin I would cover overlapping ranges, disjoint ranges on both sides, and an unbounded maximum on either argument. For the fix functions the important cases are a value below, inside and above the range, plus Int.MAX_VALUE on a bounded and on an unbounded axis. For the fill functions I would test 0, 0.1, 0.5 and 1 against width 20..100, an unbounded axis, and the rejected fractions -0.1, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Pairs a small mode-selected callback object with static helpers that build and adjust size
  * constraints held as Long values. constrain checks its four bounds and hands them to
- * f2.a_2.a_3.b. constrainDefault and inset derive new bounds and end in constrain, while clampSize
- * ends in s5_2.d. The f2.a_2 accessors read the bounds back out. On the instance side, zza
+ * f2.a_2.a_3.b. constrainDefault and inset derive new bounds and end in constrain, and so do
+ * loosen, constrainWithin, fixWidth and fixHeight, which turn incoming constraints into those of a
+ * child. fillWidth and fillHeight build on the two fix functions, while clampSize ends in s5_2.d.
+ * The f2.a_2 accessors read the bounds back out. On the instance side, zza
  * branches on _mode and then always completes with null.
  */
 package app.layout
@@ -64,6 +66,13 @@
             0, if ((mask and 8) != 0) Int.MAX_VALUE else maxHeight)
 
         /**
+         * Drops both minimums and keeps both maximums, so a child may be smaller than the incoming
+         * constraints demand. An unbounded maximum stays unbounded.
+         */
+        @JvmStatic
+        fun loosen(constraints: Long): Long = constrain(0, f2.a_2.e(constraints), 0, f2.a_2.d(constraints))
+
+        /**
          * The upper 32 bits of destConstraints go with the g and e bounds of srcConstraints, and
          * the lower 32 bits with the f and d bounds; s5_2.d combines the two results.
          */
@@ -73,16 +82,57 @@
                 hm.l_2.n((destConstraints and 0xffffffffL).toInt(), f2.a_2.f(srcConstraints), f2.a_2.d(srcConstraints)))
 
         /**
+         * Limits all four bounds of requested to the range that constraints allows. On an axis
+         * where the two ranges overlap the result is the overlap; where they do not, it is the
+         * single allowed value nearest to requested.
+         */
+        @JvmStatic
+        fun constrainWithin(requested: Long, constraints: Long): Long {
+            // Both bounds of an axis are clamped to the same range, so their order is kept and
+            // constrain's checks pass; for example width 50..200 within 0..100 gives 50..100, and
+            // 150..200 gives 100..100.
+            val minWidth = clampWidth(f2.a_2.g(requested), constraints)
+            val maxWidth = clampWidth(f2.a_2.e(requested), constraints)
+            val minHeight = clampHeight(f2.a_2.f(requested), constraints)
+            val maxHeight = clampHeight(f2.a_2.d(requested), constraints)
+            return constrain(minWidth, maxWidth, minHeight, maxHeight)
+        }
+
+        /**
          * Uses the f and d bounds, the same pair inset reads as minimum and maximum height.
          */
         @JvmStatic
         fun clampHeight(value: Int, constraints: Long): Int = hm.l_2.n(value, f2.a_2.f(constraints), f2.a_2.d(constraints))
 
         /**
+         * Pins the height to one value and keeps the width bounds. The value is clamped first, so
+         * the result never leaves the range of constraints.
+         */
+        @JvmStatic
+        fun fixHeight(height: Int, constraints: Long): Long {
+            val fixedHeight = clampHeight(height, constraints)
+            // Int.MAX_VALUE stands for an unbounded maximum and is no usable minimum.
+            require(fixedHeight != Int.MAX_VALUE) { "height($height) must be bounded if the maximum height is not" }
+            return constrain(f2.a_2.g(constraints), f2.a_2.e(constraints), fixedHeight, fixedHeight)
+        }
+
+        /**
          * Uses the g and e bounds, the same pair inset reads as minimum and maximum width.
          */
         @JvmStatic
         fun clampWidth(value: Int, constraints: Long): Int = hm.l_2.n(value, f2.a_2.g(constraints), f2.a_2.e(constraints))
+
+        /**
+         * Pins the width to one value and keeps the height bounds. The value is clamped first, so
+         * the result never leaves the range of constraints.
+         */
+        @JvmStatic
+        fun fixWidth(width: Int, constraints: Long): Long {
+            val fixedWidth = clampWidth(width, constraints)
+            // Int.MAX_VALUE stands for an unbounded maximum and is no usable minimum.
+            require(fixedWidth != Int.MAX_VALUE) { "width($width) must be bounded if the maximum width is not" }
+            return constrain(fixedWidth, fixedWidth, f2.a_2.f(constraints), f2.a_2.d(constraints))
+        }
 
         /**
          * Shared instances; each differs only in the mode that zza reads on every call.
@@ -164,5 +214,37 @@
             // gives 0..80.
             return constrain(minWidth, maxWidth, minHeight, maxHeight)
         }
+
+        /**
+         * Pins the width to a fraction of its maximum, but never below its minimum. The height
+         * bounds are kept.
+         */
+        @JvmStatic
+        fun fillWidth(fraction: Float, constraints: Long): Long {
+            require(fraction in 0f..1f) { "fraction($fraction) must be in 0..1" }
+            val maxWidth = f2.a_2.e(constraints)
+            // An unbounded maximum offers no size to take a fraction of, so nothing is pinned.
+            if (maxWidth == Int.MAX_VALUE) {
+                return constraints
+            }
+            // fixWidth clamps the product; for example width 20..100 gives 50..50 for a fraction
+            // of 0.5 and 20..20 for 0.1.
+            return fixWidth(Math.round(maxWidth * fraction), constraints)
+        }
+
+        /**
+         * Pins the height to a fraction of its maximum, but never below its minimum. The width
+         * bounds are kept.
+         */
+        @JvmStatic
+        fun fillHeight(fraction: Float, constraints: Long): Long {
+            require(fraction in 0f..1f) { "fraction($fraction) must be in 0..1" }
+            val maxHeight = f2.a_2.d(constraints)
+            // As in fillWidth, an unbounded axis is left alone.
+            if (maxHeight == Int.MAX_VALUE) {
+                return constraints
+            }
+            return fixHeight(Math.round(maxHeight * fraction), constraints)
+        }
     }
 }
